Parsing a NetForest program loaded from a class-path resource or an input stream does not report syntax errors the way parsing a query string does. `runTest` claims to parse "the same way run does". In fact, lexing and parsing mistakes in such a program only get printed to the console, and the partial result comes back as if nothing went wrong. A missing resource also fails with an unhelpful null-pointer error.

Stream- and resource-based parsing should collect errors exactly as query parsing does, and `runTest` should throw the same `NFSearchException`. A missing resource should fail with an `IOException` that names the path.

Today the query path and the stream path build their parsers differently. `setupParserForQuery` creates the lexer and parser, makes a fresh `CollectionErrorListener`, and swaps it in for the default listeners on both the lexer and the parser. `setupParser(InputStream)` also assigns a new `CollectionErrorListener` to the field, but it never attaches it to anything. The lexer and parser it returns keep ANTLR's default console listener. When `runTest` later asks `errorListener.getErrorStrings()`, it is asking a listener that never saw a single event, so the list is always empty and the check below `program()` can never fire.

The javadoc on `runTest` promises behaviour the code does not deliver. That is the gap I want to close. Reading a NetForest program from a resource or stream should be a first-class way to parse, with the same error reporting as a query string.

Take a resource whose content is the query `* | rex f "a(.*)" msg`, which the query path already rejects with an `NFSearchException`. Through `run` or `runTempIndex` today, that input throws. Through `runTest` it probably prints a line to standard error and returns whatever the walker assembled. Once the stream path attaches the collecting listener, `runTest` throws `NFSearchException` whose message is the error list, as the string methods do. A valid program still returns `netForestWalker.getResult()` unchanged.

Rather than copy the four listener lines into `setupParser(InputStream)`, I move the lexer, token stream and parser construction into one private method that takes a `CharStream`. That method installs the new listener on both lexer and parser. `setupParserForQuery` becomes a one-liner that wraps the query in an `ANTLRInputStream`. `setupParser(InputStream)` wraps the stream the same way and hands it over. This keeps both entry points from drifting apart again. I could instead attach the listener inside `runTest` after `setupParser` returns, but that leaves every other caller of the public `setupParser` with the silent console behaviour. It also splits the listener logic between two places.

The second weakness is the missing resource. `ClassLoader.getSystemResourceAsStream` returns null when the path does not exist. That null is passed straight to `ANTLRInputStream`, which probably fails with a `NullPointerException` deep inside the reader setup. `setupParser(String)` already declares `IOException`, so throwing `IOException("NetForest program resource not found: " + programPath)` fits the existing signature. It gives the caller a message that names the path. Calling it with "missing.nf" then yields exactly "NetForest program resource not found: missing.nf" instead of a bare null-pointer error.

One effect on callers is worth stating. Anyone who calls the public `setupParser` directly and attaches their own listeners no longer sees syntax errors on the console. The errors land in the runner's `errorListener` instead, which is the same trade `setupParserForQuery` already makes. The javadoc on `setupParser(InputStream)` should say so, and the `runTest` javadoc should say what it now really does. The query methods `run` and `runTempIndex` get the same parser as before: same listener, same lexer and parser construction. Their results and exceptions do not change.

Some edge cases need thought. An empty resource or stream goes through the lexer exactly as an empty query string does, so whatever `program()` reports for empty input now surfaces consistently in both paths. Each call to the shared construction method still assigns a new listener to the field. That preserves the documented rule that errors from an earlier parse by the same runner are not reported again.

A test should cover several things. It should load a resource with invalid syntax through `runTest` and assert that `NFSearchException` is thrown. It should load a valid resource and assert that a result comes back. It should call `runTest` on a nonexistent path and assert an `IOException` whose message contains that path. It is also worth checking that a second `runTest` on a valid resource after a failing one succeeds, which pins down the fresh-listener behaviour.

@@ -51,7 +51,9 @@
 	}
 
 	/**
-	 * Loads sourcePath as a system class-path resource and parses it the same way run does.
+	 * Loads sourcePath as a system class-path resource and parses it the same way run does:
+	 * lexing and parsing errors are collected and thrown as one NFSearchException. A missing
+	 * resource is reported as an IOException naming sourcePath.
 	 */
 	public QueryObject runTest(String sourcePath) throws NFSearchException, IOException {
 		NetForestParser parser = setupParser(sourcePath);
@@ -97,12 +99,15 @@
 		return netForestWalker.getCompoundQueryObjectResult();
 	}
 
+	private NetForestParser setupParserForQuery(String query) {
+		return createParser(new ANTLRInputStream(query));
+	}
+
 	/**
 	 * Swaps the default error listeners of both lexer and parser for one new
-	 * CollectionErrorListener, so lexing and parsing errors of this query end up in a single list.
+	 * CollectionErrorListener, so lexing and parsing errors of this input end up in a single list.
 	 */
-	private NetForestParser setupParserForQuery(String query) {
-		CharStream stream = new ANTLRInputStream(query);
+	private NetForestParser createParser(CharStream stream) {
 		NetForestLexer lexer = new NetForestLexer(stream);
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
 		NetForestParser parser = new NetForestParser(tokens);
@@ -119,18 +124,19 @@
 	 */
 	public NetForestParser setupParser(String programPath) throws IOException {
 		InputStream is = ClassLoader.getSystemResourceAsStream(programPath);
+		if (is == null) {
+			throw new IOException("NetForest program resource not found: " + programPath);
+		}
 		return setupParser(is);
 	}
 
 	/**
 	 * Reads the stream for the lexer and returns a parser that has not started, so callers can
-	 * attach listeners before calling program().
+	 * attach listeners before calling program(). Lexing and parsing errors go to a new
+	 * CollectionErrorListener instead of the console, the same as for a query string.
 	 */
 	public NetForestParser setupParser(InputStream is) throws IOException {
 		CharStream cs = new ANTLRInputStream(is); // load input program
-		errorListener = new CollectionErrorListener();
-		NetForestLexer lexer = new NetForestLexer(cs);
-		CommonTokenStream tokens = new CommonTokenStream(lexer);
-		return new NetForestParser(tokens);
+		return createParser(cs);
 	}
 }
